The ABC category grid downloads queued positions one after another, but the queue only moves on when a download succeeds. If one download fails, its position stays at the head forever: its progress overlay never goes away, the positions behind it never start, currentDownloadingFlag stays set and the completion receiver is never unregistered. The receiver also reacts to every completion broadcast without checking which download it belongs to, and it is registered again for every position. A failed download should leave the queue like a finished one, and each completion should be handled exactly once.

The completion handling lives in BackgrounddownloadReceiver. On each ACTION_DOWNLOAD_COMPLETE broadcast it builds a query filtered by downloadvalue, the id of the latest enqueue, and reads the status from the cursor. For STATUS_SUCCESSFUL it updates the shared request's description, removes index 0 from stack, then either calls Download on the new head or clears currentDownloadingFlag and unregisters itself. A finally block calls notifyDataSetChanged so overlays and badges are redrawn. For STATUS_FAILED it only sets the request's description to "Download failed".

That failure branch is the main problem. The failed position stays at index 0 of stack, and since onBindViewHolder shows LL_Progress for every position that stack contains, its row keeps the progress overlay indefinitely. Nothing calls Download for the next position, so every position behind it waits forever. currentDownloadingFlag stays true and the receiver stays registered with mContext. Any later completion broadcast queries downloadvalue again, which is still the failed id, sees STATUS_FAILED again and does nothing. The queue is stuck for the lifetime of the adapter.

Take a queue of [3, 7] where position 3's marker download fails. Today stack stays [3, 7], both rows show the overlay, 7 is never enqueued, the flag stays true and the receiver is never unregistered. What I want is stack becoming [7], Download(7) enqueued, the overlay on row 3 gone after the redraw, and row 3 still showing its download badge, since no marker file was saved for it (DownloadManager probably also discards the partial file on failure). If 7 then succeeds, stack becomes empty, the flag is cleared and the receiver is unregistered.

The second problem is registration. Download ends by calling registerReceiver with the same BackgrounddownloadReceiver every time, yet the receiver is unregistered only once, when the queue empties. For a run of three positions the receiver is registered three times. Registering the same instance again with the same context adds another filter for it, so each completion broadcast is probably delivered once per registration. With the current query that happens to mostly work: the first delivery advances the queue and changes downloadvalue, and the later deliveries query the new id, which is usually still running. But if the new download, a small text file, has already finished by the time a duplicate delivery arrives, the duplicate treats it as done and drops it from the head. Its own broadcast then arrives and is counted against the download after it. The queue's bookkeeping ends up driven by how quickly the files come in.

Both issues come from the receiver not knowing which download a broadcast belongs to. The broadcast carries the finished download's id in DownloadManager.EXTRA_DOWNLOAD_ID. I read it with getLongExtra and a default of -1 and return early unless it equals downloadvalue. Ids returned by enqueue are positive, and downloadvalue starts at 0 before any enqueue, so a missing extra never matches. With that check, a repeated or stale broadcast, for an id that is no longer the current one, cannot move the queue, and each completion of the current download is acted on once.

For registration I add a boolean field, receiverRegistered, next to currentDownloadingFlag. Download registers the receiver only when the flag is false and then sets it. The empty-queue branch unregisters only when the flag is true and then clears it. One run of the queue now registers once and unregisters once. I considered simply unregistering inside onReceive before calling Download again, which would also keep the count at one. But that opens a window with no receiver registered between unregistering and the next registration. It also spreads the pairing across two places that must stay in step. A flag next to the two calls is easier to check.

Since success and failure now do the same queue work, I move that work out of the receiver into a private method, advanceQueue. It removes index 0, starts the next head through Download or clears currentDownloadingFlag and unregisters, catches and prints any exception, and calls notifyDataSetChanged in finally. That is the same body the success branch has today, with the guarded unregister. The receiver calls it from both the success and the failure branch. The description texts stay as they are: "Please Wait ..." followed by "Download Complete" on success, "Download failed" on failure.

I also reorder the cursor handling slightly. The receiver reads the status into a local that starts at -1, closes the cursor, and only then acts on the status. Previously the cursor was closed after the queue work, which includes a call to Download. Closing it first means the queue work never runs with the cursor still open. It also keeps the unknown-id case the same: when moveToFirst is false, the status stays -1, which matches no DownloadManager status, so nothing happens apart from closing the cursor. Statuses other than successful and failed, such as paused or pending, still do nothing, as before.

Edge cases. If stack is somehow empty when a matching broadcast arrives, remove(0) throws exactly as it does today, the catch prints it and the finally still redraws. I keep that behaviour rather than adding a silent size check, because an empty queue with a live download would itself be a bookkeeping error worth seeing. If Download throws for the next head, for example because dataSet shrank, the exception is caught and printed as before. The receiver then stays registered with receiverRegistered still true, which is consistent: a later Download will not register it a second time.

The unregister path matters too. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. Today that cannot happen in the success path only because the receiver is always registered at least once by then. With the guard it stays safe even if the empty-queue branch runs in some unexpected order. After unregistering, the next Download call registers again, so a new run after the queue emptied works as before.

Several comments become false and need to be mended. The comment on currentDownloadingFlag says it is cleared when the queue empties after a success; it is now cleared after a failure too. The comment on downloadvalue says the receiver only queries this id; it now also ignores broadcasts for any other id. The comment on stack describes index 0 as the download in progress, which stays true, but I note that it leaves the queue whether its download succeeds or fails. The receiver's own comments describing the success-only path move with the code into advanceQueue. The comment about Download registering the receiver again is no longer true and becomes a note that the receiver is already registered. The javadoc on Download gains a sentence that it registers the receiver only when it is not registered already. The comment above enqueue now says the id is also used to match broadcasts.

Nothing a caller sees changes in name or signature. Castricum builds the adapter with databaseAdapter.getAllABCdata() and the activity, and that constructor is untouched. Download and the receiver are private. The download URL, destination folder, marker naming and request settings stay exactly as they are, so files on disk and the server paths they rest on do not move.

A test should pin down four things with a mocked DownloadManager and context. First, a STATUS_FAILED broadcast for the current id drops the head and enqueues the next position. Second, a broadcast whose EXTRA_DOWNLOAD_ID differs from downloadvalue leaves stack, the flag and the registration untouched. Third, running three positions to success calls registerReceiver once and unregisterReceiver once. Fourth, the last completion, successful or failed, clears currentDownloadingFlag.

@@ -43,13 +43,20 @@
 
 public class AbcCategoryAdapter extends RecyclerView.Adapter<AbcCategoryAdapter.MyViewHolder> {
     /**
-     * Cleared by the completion receiver when the queue runs empty after a success.
+     * Cleared by the completion receiver when the queue runs empty, whether the last download
+     * succeeded or failed.
      */
     boolean currentDownloadingFlag = false;
+    /**
+     * True while BackgrounddownloadReceiver is registered with mContext, so one run of the queue
+     * registers it once and it is unregistered only while registered.
+     */
+    boolean receiverRegistered = false;
     public ArrayList<AbcImage> dataSet;
     DownloadManager downloadManager;
     /**
-     * Id returned by the latest enqueue; the receiver queries only this id.
+     * Id returned by the latest enqueue; the receiver handles only broadcasts for this id and
+     * queries only this id.
      */
     long downloadvalue;
     /**
@@ -68,8 +75,8 @@
     String path =android.os.Environment.getExternalStorageDirectory().toString();
     private Context mContext;
     /**
-     * Positions queued for download; index 0 is the one in progress, and a position in here shows
-     * the progress overlay.
+     * Positions queued for download; index 0 is the one in progress and leaves the queue when its
+     * download succeeds or fails, and a position in here shows the progress overlay.
      */
     ArrayList<Integer> stack;
 
@@ -189,57 +196,72 @@
     }
 
     private BroadcastReceiver BackgrounddownloadReceiver = new BroadcastReceiver() {
-        // Runs for every download-complete broadcast, but the query looks only at downloadvalue,
-        // so any completion reads the status of the latest request.
+        // Runs for every download-complete broadcast; one whose id is not downloadvalue, such as
+        // a repeated or stale one, is ignored so it cannot move the queue for the current download.
         public void onReceive(Context context, Intent intent) {
             String toastMessage;
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (completedId != downloadvalue) {
+                return;
+            }
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadvalue);
             Cursor cursor = downloadManager.query(query);
-            // moveToFirst is false when the id is unknown; the status is then not read and only
-            // the cursor is closed.
+            // moveToFirst is false when the id is unknown; the status then stays -1, which matches
+            // no branch below, and only the cursor is closed.
+            int status = -1;
             if (cursor.moveToFirst()) {
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                // On success, the finished head is dropped from the queue
-                // and the next position, if any, is started.
-                if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    toastMessage = "Please Wait ...";
-                    request.setDescription(toastMessage);
-
-                    request.setDescription("Download Complete");
-                    try {
-                        // remove(int) drops the entry at index 0; on an empty list it throws,
-                        // which the catch below prints.
-                        stack.remove(0);
-                        if (stack.size() != 0) {
-                            // Download enqueues the new head and registers this receiver again.
-                            Download(stack.get(0));
-                        } else {
-                            currentDownloadingFlag = false;
-                            mContext.unregisterReceiver(BackgrounddownloadReceiver);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Runs on every success, even after an exception, so overlays and badges
-                        // are redrawn from the new queue and the files on disk.
-                        notifyDataSetChanged();
-                    }
-                } else if (status == DownloadManager.STATUS_FAILED) {
-                    // On failure only the request's description changes; the queue, flag and
-                    // registration stay as they are.
-                    toastMessage = "Download failed";
-                    request.setDescription(toastMessage);
-
-                }
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             }
             cursor.close();
+            // The head leaves the queue whether it succeeded or failed, so a failed download no
+            // longer holds up the positions behind it.
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                toastMessage = "Please Wait ...";
+                request.setDescription(toastMessage);
+
+                request.setDescription("Download Complete");
+                advanceQueue();
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                toastMessage = "Download failed";
+                request.setDescription(toastMessage);
+                advanceQueue();
+            }
         }
     };
 
     /**
+     * Drops the finished head of the queue, successful or not, and starts the next position; when
+     * the queue runs empty it clears currentDownloadingFlag and unregisters the receiver.
+     */
+    private void advanceQueue() {
+        try {
+            // remove(int) drops the entry at index 0; on an empty list it throws, which the catch
+            // below prints.
+            stack.remove(0);
+            if (stack.size() != 0) {
+                // Download enqueues the new head; the receiver is already registered.
+                Download(stack.get(0));
+            } else {
+                currentDownloadingFlag = false;
+                if (receiverRegistered) {
+                    mContext.unregisterReceiver(BackgrounddownloadReceiver);
+                    receiverRegistered = false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs every time the head leaves, even after an exception, so overlays and badges
+            // are redrawn from the new queue and the files on disk.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Precondition: position is a valid index into dataSet. This sets the shared CategoryName that
-     * the request's destination folder uses.
+     * the request's destination folder uses. The completion receiver is registered only when it is
+     * not registered already.
      */
     private void Download(int position) {
         this.CategoryName = this.dataSet.get(position).getCategoryName();
@@ -258,10 +280,16 @@
         // checks.
         this.request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI).setAllowedOverRoaming(false).setTitle("ABCs Downloading").setDescription("Something useful. No, really.").setDestinationInExternalPublicDir(AppUtils.SDCardPath + AppUtils.abc + this.CategoryName + "/", this.dataSet.get(position).getImages().replaceAll(".png", ".txt"));
         this.request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The id is stored so the receiver can query this download's status.
+        // The id is stored so the receiver can match broadcasts to this download and query its
+        // status.
         this.downloadvalue = this.downloadManager.enqueue(this.request);
-        IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        mContext.registerReceiver(this.BackgrounddownloadReceiver, intentFilter);
+        // The receiver stays registered until the queue runs empty, so it is registered only for
+        // the first download of a run instead of once more for every position.
+        if (!this.receiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+            mContext.registerReceiver(this.BackgrounddownloadReceiver, intentFilter);
+            this.receiverRegistered = true;
+        }
     }
 
     /**
